The collection QR code screen is meant to be held up and scanned, but whoever launches it has no say over the display. The device can dim or switch off in the middle of a scan, and a low brightness setting makes the code hard to read. Let the launching intent ask for two optional things: a boolean extra `keepScreenOn` that stops the display timing out while this screen is in front, and a float extra `screenBrightness`, above 0 and up to 1, for this screen only. Out-of-range brightness is ignored. Launches that pass neither must behave as they do today.

This activity is a thin host: it takes values from the launching intent and puts ActivateCollectionQrcodeFragment on screen. The values it picks up, such as `taikaid` and `merchantName`, all concern what the code says. Nothing it reads concerns how the screen behaves while the code is being shown, and `initViews` is empty, so this class does nothing of its own to its window at that step either.

That matters because a QR code is read by another device. The person holding the phone is not touching it during a scan, and that is when the system display timeout runs down. A user who keeps brightness low also shows a dim code, which cameras read poorly. An app launching this screen may know it will be used at a counter, yet there is no extra it can set to say so.

I want both settings to be opt-in. Keeping the display awake costs battery, and overriding brightness overrules a choice the user made, so neither should start happening to existing launches. PayApi builds its intent from the activity and this class; it probably passes neither of the new names, and in that case it keeps the window it gets today. With the extras absent, `getBooleanExtra` falls back to false and `getFloatExtra` falls back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and neither leads to a call on the window.

The other route would be to put this in the fragment, by passing more values through its arguments. I prefer the activity, because the timeout flag and the brightness are both properties of the window, and the activity owns the window. A window flag also needs no extra permission and no release step, unlike a wake lock, and the window brightness does not write to the system setting. When the user leaves the screen, both effects end with the window, so there is nothing to restore.

Order matters. The fields have to be filled before they are applied. `readIntentData` looks up `backLayout` and `bindListeners` dereferences it, so reading must already come first for the back button to work. I therefore apply the settings at the top of `bindListeners`. The empty `initViews` looks like a more natural home, but nothing here tells me whether the base class calls it before or after `readIntentData`, and getting that wrong would silently apply the defaults.

Brightness needs a range check. The platform treats negative values as no override, and 0 asks for the darkest level, which on some devices may look like a screen that is off. That is the opposite of what a scan needs, so I accept only values above 0 and up to `BRIGHTNESS_OVERRIDE_FULL`, which is 1. A caller who thinks in percentages and passes 80 gets no override; I would sooner ignore that than guess a conversion. NaN fails the first comparison, so it is ignored too. An extra stored as a double or an int is not a float extra, and `getFloatExtra` then returns the fallback.

Take an intent with `keepScreenOn` true and `screenBrightness` 1f. Under the present lines both extras are simply never read, so the display dims on the usual timeout at whatever brightness the user has set. Under the new lines the window gains `FLAG_KEEP_SCREEN_ON` and its `screenBrightness` attribute becomes 1. Take instead an intent with only `screenBrightness` 0f: today nothing happens, and afterwards still nothing happens, because 0 is not above 0 and `keepScreenOn` is false.

The two settings are independent of each other and of the other extras. A caller can keep the display awake without touching brightness, or the reverse. I add the flag with `addFlags` and change brightness on the attributes fetched from the window itself, so whatever flags or attributes are already set there stay as they are. If the activity is recreated, for example after a rotation, the same intent is read again and the settings are applied to the new window.

The extra names become part of what callers depend on, so I expose them as public constants with their type, range and default written next to them. The existing extras are read through plain literals, and I leave those alone, since turning them into constants is a separate matter. The comment at the top of the file describes what is taken from the intent, so it should mention the display settings as well.

A test should launch the activity with neither extra and check that the keep-awake flag is not added by this screen and that the window brightness is still -1. It should then cover `keepScreenOn` alone, a brightness of 0.5f and the upper bound 1f, and confirm that 0f, -0.5f and 1.5f all leave brightness without an override. A launch with both extras should show both effects together. It is also worth checking that the back view still finishes the screen, since the settings are now applied just before its listener is attached.

@@ -2,13 +2,15 @@
  * Hosts ActivateCollectionQrcodeFragment inside the fl_container layout. It reads a Charge and two
  * strings from the launching intent, packs them into a Bundle and gives that to the fragment. The
  * fragment is shown through the page controller's FragmentSwitcher with a replace transaction. The
- * fl_back view triggers the normal back behaviour.
+ * fl_back view triggers the normal back behaviour. The intent may also carry two optional display
+ * settings, which are applied to this activity's own window and are not passed to the fragment.
  */
 package com.drasafen.android.activecolleccode;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.drasafen.android.R;
@@ -20,7 +22,21 @@
 
 public class ActivateCollectionCodeWrapActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, false when absent. When true, the display does not time out while this screen
+     * is in front, so the code stays readable while it is being scanned.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Float extra, above 0 and up to 1, where 1 is the brightest. It sets the brightness of this
+     * screen only. When it is absent or out of range, the user's own brightness stays in force.
+     */
+    public static final String EXTRA_SCREEN_BRIGHTNESS = "screenBrightness";
+
     private Charge charge;
+    private boolean keepScreenOn = false;
+    private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private FrameLayout backLayout;
 
     private String taikaId = "";
@@ -40,6 +56,10 @@
         // null in that case.
         taikaId = getIntent().getStringExtra("taikaid");
         merchantName = getIntent().getStringExtra("merchantName");
+        // Both display settings are optional; a launch without them leaves the window as it is.
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        screenBrightness = getIntent().getFloatExtra(EXTRA_SCREEN_BRIGHTNESS,
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         backLayout = (FrameLayout) findViewById(R.id.fl_back);
     }
 
@@ -47,7 +67,34 @@
 
     }
 
+    /**
+     * Applies the display settings from the intent to this activity's window. They end with the
+     * window, so nothing has to be restored when the screen is left.
+     */
+    private void applyDisplaySettings() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (isUsableBrightness(screenBrightness)) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = screenBrightness;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * 0 is refused as well as negative values, because the darkest level would make the code
+     * unreadable.
+     */
+    private static boolean isUsableBrightness(float brightness) {
+        return brightness > 0f
+            && brightness <= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
     @Override public final void bindListeners() {
+        // Done here and not in initViews, because the settings must have been read by now.
+        applyDisplaySettings();
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onBackPressed();
